Searching fires a network search and an analytics search event on every keystroke once the text reaches three characters. Typing "abcdef" quickly sends four searches whose results can arrive out of order, and it logs four search events for one query. The dialog should wait until the user briefly stops typing and then search once for the text as it stands.

Today `onTextChanged` empties the adapter and then, if the text is longer than two characters, calls `mSearchListener.searchListener` straight away. It also logs `FirebaseAnalyticsKlic.searchEvent` with the current text. The comment above that branch says so plainly: each further keystroke sends another search. Nothing in the watcher cancels or coalesces earlier requests. A fast typist therefore queues one request per character. Because `showEndResponseSearchMovie` simply replaces the adapter contents, the response for "abcd" could probably land after the one for "abcde" and leave stale results on screen. The analytics stream also records every prefix as its own search.

I want a short settle delay. Each edit cancels any pending search and, when the text qualifies, schedules a new one. I post a single reusable `Runnable` on a `Handler` bound to the main looper. The runnable reads `mInputSearch` when it fires, so it always searches the latest text, and `removeCallbacks` with that same instance cancels exactly the pending one. I considered leaving the per-keystroke search and dropping late responses instead. That would need the presenter's cooperation, and it would still spend a request and an analytics event per character. Debouncing stays inside the dialog and fixes both. I choose a fixed delay of 400 ms as a named constant. It is short enough that the list still feels live and long enough to absorb normal typing.

The behaviour below three characters stays as it is, except that it now also cancels any pending search. Deleting "abc" back to "ab" before the delay ends must not fire a search for "abc". The immediate `updateSections(new ArrayList<>())` on every edit stays too, so old results still disappear at once. Only the search itself waits. The not-found view keeps its current behaviour: it is hidden below three characters and otherwise left to the presenter's response. A pending callback must not outlive the view, because the runnable touches `mInputSearch` and calls `getContext()` for analytics. So I override `onDestroyView`, remove the callback there, and then call `super`. The comment inside `onTextChanged` describes per-keystroke searching and has to be rewritten to match.

With the text "ab", nothing is sent today and nothing is sent afterwards, and the loading and not-found views are hidden both times. Typing "abcd" in quick succession today produces two searches and two analytics events, for "abc" and for "abcd". With the delay, the "abc" callback is cancelled by the next keystroke, and one search and one event for "abcd" go out 400 ms after typing stops. Typing "abc" and then deleting to "ab" within the delay produces no search at all.

A test should pin down three things. Rapid edits yield a single `searchListener` call carrying the final text. Shortening below three characters before the delay cancels the pending call. Destroying the view before the delay causes no call.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -193,19 +195,16 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-      // Every edit first empties the list, so results for earlier text never stay on screen.
+      // Every edit first empties the list, so results for earlier text never stay on screen, and
+      // cancels any search still waiting to be sent.
       mAdapter.updateSections(new ArrayList<>());
-
+      mSearchHandler.removeCallbacks(mSearchRunnable);
 
       // A search needs at least three characters: "ab" leaves the list empty and hides the loading
-      // and not-found views, while "abc" sends "abc" to the presenter and logs an analytics search
-      // event; each further keystroke sends another search.
+      // and not-found views, while "abc" schedules a search that is sent once typing pauses for
+      // SEARCH_DELAY_MS; further keystrokes within that time replace it with the newer text.
       if (mInputSearch.getText().toString().length() > 2) {
-
-        mSearchListener.searchListener(mInputSearch.getText().toString());
-
-        FirebaseAnalyticsKlic.newInstance(getContext())
-            .searchEvent(mInputSearch.getText().toString());
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
       } else {
         mContentBusquedaNoEncontrada.setVisibility(View.GONE);
         mLoading.setVisibility(View.GONE);
@@ -219,6 +218,31 @@
   };
 
   /**
+   * Pause in typing, in milliseconds, before the current text is sent as a search.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Sends the text present when it runs to the presenter and logs the analytics search event.
+   */
+  private final Runnable mSearchRunnable = () -> {
+    String query = mInputSearch.getText().toString();
+
+    mSearchListener.searchListener(query);
+
+    FirebaseAnalyticsKlic.newInstance(getContext()).searchEvent(query);
+  };
+
+  @Override
+  public void onDestroyView() {
+    // A pending search must not run once the views and context are gone.
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    super.onDestroyView();
+  }
+
+  /**
    * Callback from CloceDialogSearchListener, which this dialog hands to SearchNetworkAdapter; once
    * an item is chosen it resets the host and closes the dialog.
    */
